The social-signup tests only cover a Facebook profile for a woman with a three-word name, plus a one-word name with a trailing space. A lot of the form goes untested. Nothing checks that a Twitter signup hands "twitter" on to the signup flow. Nothing checks that a plain "first last" name fills both fields, or that a male profile leaves the female option unchecked. The login type also travels through a static field, so a stale value left over from an earlier signup could hide a real failure. Please add cases for these paths.

Today each test reaches the login screen, stores a profile with SharedPreferenceHelper.fbInfo and builds its own intent to SignupviaFBTW with a loginTypeName extra. The first test covers "facebook", a female profile and the name "Ann Marie Lee". The second covers "Cher " with a trailing space. Every input is Facebook-flavoured and female, and the only name shapes are three words and one word.

The form hands the login type on through SignUpActivity.mLoginTypeName, which is static. That matters for testing. A static field outlives a single activity, and it probably outlives a single test method too, because nothing in these tests resets it. So the existing assertion that it equals "facebook" cannot tell apart "the form wrote it" from "something earlier left it there". A Twitter case that first plants "facebook" in the field and then expects "twitter" after opening the form pins the overwrite itself. It also exercises the second login type that the class name suggests the form serves. In that case I only assert the handed-on type and the hidden password field. I do not assert the name fields, because the Twitter path probably reads its profile the same way, but I have not confirmed that.

The name splitting is described in the first test as splitting on spaces: first word to first name, second word to last name. Under that rule, "Ann Marie Lee" gives "Ann" and "Marie", and "Cher " gives "Cher" and "". The simplest shape, "Ann Lee", is not covered at all. Under the same rule it should give "Ann" and "Lee". That is the case most real profiles hit, so it deserves its own assertion.

Gender is only checked in one direction. The female profile must check radioFemale. A "male" profile should leave radioFemale unchecked, and asserting that catches a form that checks the female option unconditionally. I assert on radioFemale only, because that is the id these tests already rely on. I do not assume the name of the male button.

The second test and the new cases would all repeat the same two steps: storing the profile and opening the form with an extra. I fold those into one private static helper. It takes the login type, profile id, gender, email and name, and it keeps the birth date "01/02/1990" that both existing tests pass. The helper declares throws Exception, as the tests do, because AppHost.open is already called from methods declaring that. The second test switches to the helper with exactly the same inputs ("facebook", "fb-4712", "female", the nanoTime email, "Cher "), so its checks stay as they are. I leave the first test alone. Its step-by-step intent construction mirrors LoginActivity and carries comments worth keeping.

I considered parameterising the tests instead, but the cases assert different things. One checks the static hand-off, one the name split, one the radio state. Separate named methods read better and match the file's style of one behaviour per method with comments explaining intent.

On edge cases, each new case uses a nanoTime-suffixed email, like the existing tests, so stored accounts never collide. None of the new cases presses signup, so they do not depend on the server-side flow that the first test walks through. Each still calls AppHost.loginScreen() first, so the form opens from the same state as before.

The header comment lists what the tests check. Once the new cases exist it would be incomplete, so I extend it to name the Twitter hand-off, the two-word split and the male profile.

Concretely, with "Ann Lee" the form should show "Ann" and "Lee". With loginTypeName "twitter" and mLoginTypeName preset to "facebook", the field should read "twitter" after opening. With gender "male", radioFemale should report isChecked() as false.

@@ -3,7 +3,9 @@
  * Facebook profile with SharedPreferenceHelper.fbInfo, and then opens SignupviaFBTW with a
  * loginTypeName extra, as LoginActivity does. The first test checks the pre-filled fields, the
  * hidden password field and a finished signup. The second checks how a one-word name with a
- * trailing space is split.
+ * trailing space is split. Further cases check that a Twitter signup overwrites the shared login
+ * type, that a two-word name fills both name fields and that a male profile leaves the female
+ * option unchecked.
  */
 package welmeza.jmi.com.welmeza.ui;
 
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignupviaFBTWTest {
+    // Stores a social profile and opens the form with the given login type, as LoginActivity does.
+    private static SignupviaFBTW openForm(String loginTypeName, String id, String gender, String email, String name) throws Exception {
+        new SharedPreferenceHelper(AppHost.app()).fbInfo(id, gender, email, name, "01/02/1990");
+        return (SignupviaFBTW) AppHost.open(new Intent(AppHost.app(), SignupviaFBTW.class).putExtra("loginTypeName", loginTypeName));
+    }
+
     @Test
     public void socialFormIsFilledFromTheProfileAndSignsUpWithoutAPassword() throws Exception {
         AppHost.loginScreen();
@@ -62,14 +70,41 @@
     }
 
     @Test
+    public void twitterSignupOverwritesTheSharedLoginType() throws Exception {
+        AppHost.loginScreen();
+        // mLoginTypeName is static, so a value left by an earlier signup must be replaced.
+        SignUpActivity.mLoginTypeName = "facebook";
+        SignupviaFBTW form = openForm("twitter", "tw-4713", "female", "tw" + System.nanoTime() + "@example.com", "Ann Lee");
+
+        assertEquals("twitter", SignUpActivity.mLoginTypeName);
+        assertEquals(View.GONE, form.findViewById(R.id.etxt_pwd).getVisibility());
+    }
+
+    @Test
     public void oneWordNameWithATrailingSpaceFillsTheFirstName() throws Exception {
         AppHost.loginScreen();
         // The trailing space in "Cher " must not produce a second word, so the last name is
         // expected to stay empty.
-        new SharedPreferenceHelper(AppHost.app()).fbInfo("fb-4712", "female", "cher" + System.nanoTime() + "@example.com", "Cher ", "01/02/1990");
-        SignupviaFBTW form = (SignupviaFBTW) AppHost.open(new Intent(AppHost.app(), SignupviaFBTW.class).putExtra("loginTypeName", "facebook"));
+        SignupviaFBTW form = openForm("facebook", "fb-4712", "female", "cher" + System.nanoTime() + "@example.com", "Cher ");
 
         assertEquals("Cher", text(form, R.id.etxt_fname));
         assertEquals("", text(form, R.id.etxt_lname));
     }
+
+    @Test
+    public void twoWordNameFillsFirstAndLastName() throws Exception {
+        AppHost.loginScreen();
+        SignupviaFBTW form = openForm("facebook", "fb-4714", "female", "lee" + System.nanoTime() + "@example.com", "Ann Lee");
+
+        assertEquals("Ann", text(form, R.id.etxt_fname));
+        assertEquals("Lee", text(form, R.id.etxt_lname));
+    }
+
+    @Test
+    public void maleProfileLeavesTheFemaleOptionUnchecked() throws Exception {
+        AppHost.loginScreen();
+        SignupviaFBTW form = openForm("facebook", "fb-4715", "male", "bob" + System.nanoTime() + "@example.com", "Bob Stone");
+
+        assertFalse(((RadioButton) form.findViewById(R.id.radioFemale)).isChecked());
+    }
 }
